The exporter tests leave two gaps. The finished-competition test only checks that the expected names appear in the zip. An archive holding empty HTML, text or JSON files would still pass.

The test for aborted exports runs three failure cases in a row on one competition and checks for leftover files only after the second abort. If the first abort (rounds not yet ridden) wrote something, the test would not say which case did it. Each case also depends on what the cases before it left behind.

Check that every expected archive entry has content. Test each abort case on its own fresh competition.

The first test builds a four-team competition, completes it and exports it. The export is expected to stop with a HeadlessException at the success dialog. The test then opens "CHU Test.zip" beside the competition file and checks that the entry names include a fixed set: the competition file, the ranking overview, the text and JSON results, and three detail pages. The check is containsAll, so extra entries are allowed and the real names appear in the failure message. The weakness is that only names are checked. An exporter that creates every file but writes nothing into some of them would pass. An HTML writer that throws halfway, after the zip entry is opened, would also pass.

The second test, nothingWrittenOnUnfinishedOrError, walks through three situations on one competition. It first gives every team a first mark of "7" and exports before any round is ridden. It then completes the competition, blanks team 0's mark and exports again. Only then does it assert that neither the "export" folder nor "CHU Test.zip" exists. Finally it restores the mark, puts a plain file named "export" where the folder should go, exports a third time and checks that HtmlOutput.isExport is false and no zip exists. The first abort is never checked on its own. If the rounds-not-ridden path wrote the export folder, the failure would show up after the second call and be blamed on the missing-mark case. The three cases are also chained: the blocked-folder case runs on a competition that has already been through two aborted exports. Any state those leave behind in the static Competition or HtmlOutput fields would carry into it.

For the first test I keep the name check as it is and add a content check. I move the expected names into a constant, EXPECTED_ENTRIES, so the name check and the content check read from the same list and cannot drift apart. For each expected name I fetch the entry with zip.getEntry, read it fully through zip.getInputStream and assert that at least one byte came back. The entry name goes into the message so an empty file is easy to spot. I read the bytes instead of trusting ZipEntry.getSize, because an entry written as a stream can report -1 for its size, and the stream read gives the real answer. The containsAll assertion runs first, so by the time the loop runs every name is known to be present and getEntry does not return null. That needs imports for InputStream and ZipEntry.

For the aborted exports I split the combined test into three tests, one per situation. Each gets its own temporary directory, because JUnit gives every test method a fresh one, as the field comment already says. The shared setup moves into a helper that creates the four-team competition, sets the CHIU type, gives every team a first mark of "7" and returns team 0's result. That is the same order as before: marks first, and completion afterwards where a test needs it. The "nothing on disk" check becomes a second helper that asserts the absence of both the "export" folder and "CHU Test.zip". The unfinished and missing-mark tests then check it right after their own abort.

I considered keeping one test and adding the disk check after the first abort. That would pin the first case, but the blocked-folder case would still depend on the earlier ones and the test name would still describe three things at once. Separate tests also give separate names in a failure report, which is the point of knowing which abort misbehaved.

Each check from the old test survives. The no-folder and no-zip assertions now run in both the unfinished and the missing-mark test, where before they ran once after both. The blocked-folder test keeps its createNewFile assertion, its assertThrows, the isExport check and the no-zip check. Nothing is loosened. The comments that explained each step move with their case, and the old comment about marks entered and then one missing goes away with the test it described.

One edge needs care. In the blocked-folder case the old test cleared team 0's mark and then set it back to "7" before the third export. In the new test the mark is simply never cleared, so the competition is in the state the old test put it back into. I do not set HtmlOutput.isExport to true before the blocked export to make the assertion stronger. "Flags put back" may mean restored to their earlier value, and a true value set beforehand could then legitimately stay true. The assertion stays as it was.

Take a completed export where the JSON writer produced an empty file. Today the names list still contains "Results of CHU Test.json" and the test passes. With the content check, readAllBytes returns zero bytes and the assertion fails with the message "Results of CHU Test.json is empty". Now take an exporter whose rounds-not-ridden path creates the "export" folder before noticing the missing rounds. Today that folder is only detected after the missing-mark export, inside the same test. With the split, nothingWrittenWhileRoundsNotRidden fails directly on the folder check, and the missing-mark test passes in its own clean directory.

The file header describes the tests as "the other", so it must now speak of the additional tests and mention the content check. I update that comment too.

@@ -2,9 +2,10 @@
  * Drives the competition export end to end without a display: each call to exportCompetition is
  * expected to stop with a HeadlessException at the dialog it would show. The tests then check the
  * files and the static HtmlOutput flags left behind. One test builds and completes a four-team
- * competition and checks the zip beside the competition file. The other shows that nothing is
- * written while results are missing, and that a blocked export folder still leaves the export flag
- * reset.
+ * competition and checks the zip beside the competition file, including that none of its expected
+ * entries is empty. The others show, each on a fresh competition, that nothing is written while
+ * rounds are not ridden or a team mark is missing, and that a blocked export folder still leaves
+ * the export flag reset.
  */
 package aquilo.util;
 
@@ -18,9 +19,11 @@
 
 import java.awt.HeadlessException;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Path;
 import java.util.Collections;
 import java.util.List;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.junit.jupiter.api.Test;
@@ -34,6 +37,11 @@
 	 */
 	@TempDir
 	Path dir;
+
+	/** Files the archive of the finished CHU Test competition must hold. */
+	private static final List<String> EXPECTED_ENTRIES = List.of("comp.chu", "RankingOverview.html",
+			"Results of CHU Test.txt", "Results of CHU Test.json", "TeamResultDetailsByCombined.html",
+			"IndividualRankingDR.html", "IndividualRankingSJ.html");
 
 	@Test
 	void finishedCompetitionIsZipped() throws Exception {
@@ -51,33 +59,58 @@
 			List<String> names = Collections.list(zip.entries()).stream().map(e -> e.getName()).toList();
 			// containsAll lets the archive hold extra entries; the actual names are the failure
 			// message, so a missing file is easy to spot.
-			assertTrue(names.containsAll(List.of("comp.chu", "RankingOverview.html",
-					"Results of CHU Test.txt", "Results of CHU Test.json", "TeamResultDetailsByCombined.html",
-					"IndividualRankingDR.html", "IndividualRankingSJ.html")), names.toString());
+			assertTrue(names.containsAll(EXPECTED_ENTRIES), names.toString());
+			// Each expected file must have been written with content, not merely created.
+			for (String name : EXPECTED_ENTRIES) {
+				ZipEntry entry = zip.getEntry(name);
+				try (InputStream in = zip.getInputStream(entry)) {
+					assertTrue(in.readAllBytes().length > 0, name + " is empty");
+				}
+			}
 		}
 	}
 
-	@Test
-	void nothingWrittenOnUnfinishedOrError() throws Exception {
+	/**
+	 * Creates the four-team test competition in the temporary directory and gives every team its
+	 * first mark. Team 0's result is returned so that mark can be cleared.
+	 */
+	private Result createWithTeamMarks() throws Exception {
 		TestCompetition.create(4, dir.resolve("comp.chu").toFile());
 		Competition.setTypeCHIU();
-		// Team 0's result is kept so its first mark can be cleared and later restored.
-		Result teamMark = Competition.teams.get(0).getResult();
-		// team marks entered, rounds not ridden; then all ridden, one team mark missing
 		for (Team t : Competition.teams)
 			t.getResult().set(0, "7");
+		return Competition.teams.get(0).getResult();
+	}
+
+	private void assertNothingWritten() {
+		assertFalse(dir.resolve("export").toFile().exists());
+		assertFalse(dir.resolve("CHU Test.zip").toFile().exists());
+	}
+
+	@Test
+	void nothingWrittenWhileRoundsNotRidden() throws Exception {
+		createWithTeamMarks();
 		// Team marks are present but no round is ridden, so the export must stop before writing
 		// anything.
 		assertThrows(HeadlessException.class, CompetitionExporter::exportCompetition);
+		assertNothingWritten();
+	}
+
+	@Test
+	void nothingWrittenWhileTeamMarkMissing() throws Exception {
+		Result teamMark = createWithTeamMarks();
 		TestCompetition.complete();
 		// Every round is now ridden, but one team mark is blank.
 		teamMark.set(0, "");
 		assertThrows(HeadlessException.class, CompetitionExporter::exportCompetition);
-		assertFalse(dir.resolve("export").toFile().exists());
-		assertFalse(dir.resolve("CHU Test.zip").toFile().exists());
+		assertNothingWritten();
+	}
 
+	@Test
+	void blockedExportFolderResetsFlag() throws Exception {
 		// export folder can't be made: error dialog, flags put back
-		teamMark.set(0, "7");
+		createWithTeamMarks();
+		TestCompetition.complete();
 		// A plain file named export takes the folder's place, so making the export directory
 		// fails.
 		assertTrue(dir.resolve("export").toFile().createNewFile());
